The battery icon cannot warn about a low level: apart from the fixed green used while charging, the inner fill is always drawn in the base color, so an almost empty battery looks just like a full one in the same color. The green is also fixed, so it cannot match a theme. Callers want to set their own charging color and an optional low-level threshold with a warning color. The warning must stay off unless a caller asks for it, so existing screens draw exactly as they do now.

Today onDraw picks the fill color with a two-way branch. If isCharging is true it sets the paint to Color.parseColor("#07D407"), otherwise to the base color. The level stored by setPower, clamped to 0..100, only changes the length of the fill and never its color. On a small clock-style widget that shows the battery beside other text, a nearly empty battery differs from a full one only by a short bar. That is easy to miss, and nothing in the view can draw attention to it.

The charging color has the same rigidity. It is a literal in the middle of onDraw, parsed from a string on every draw pass, and the only color a caller can change is the base one through setColor. On a dark or tinted background the fixed green may clash, and the view gives no way round it.

I want two options that work the way setColor already does: store the value, then invalidate. One sets the charging color. The other sets a threshold and a warning color together, so that a level at or below the threshold is filled in the warning color. A third call turns the warning off again. Pairing the threshold with its color in one setter avoids a half-configured state in which a threshold exists but the color is still the default, or the reverse.

For defaults, the charging color field starts as Color.parseColor("#07D407"), the same value the literal produces now. Moving the parse into the field initializer also means it runs once per view instead of once per frame. The threshold starts at -1, and a negative threshold means the warning is off. The clamped level is never below 0, so power <= -1 can never be true and the branch cannot fire until a caller opts in. The warning color defaults to Color.RED, but it only matters once a threshold is set, and the setter always takes a color with it. With these defaults every existing caller, including the clock view that calls setPower(power, isCharging), draws pixel for pixel what it draws now.

The branch order matters. Charging takes precedence: a phone at 10% that is plugged in should show the charging color, not the alarm, because the situation is already being dealt with. So the chain is isCharging first, then power <= lowPowerThreshold, then the base color. I compare against the stored int power and not against per, the float fraction, so that a threshold of 20 means exactly levels 0 through 20, with no rounding question around 0.2f.

Thresholds above 100 are clamped to 100 in the setter, matching the clamping setPower already applies to levels. A threshold of 100 then means "always warn unless charging", which is odd but well defined. I leave negative values as they are, since any negative value already means off. The clear call writes -1 explicitly so the state is obvious when debugging.

One edge case is a level of 0. The fill is guarded by per != 0, so at 0 nothing is drawn whatever the color. A threshold of 0 would therefore never show anything, and the warning effectively becomes visible from level 1 upward. I am not changing the geometry. The outline and terminal keep the base color in every case, so the warning affects only the fill. I note this next to the per != 0 guard so the existing "at 0 nothing is drawn" comment does not mislead anyone who sets a threshold.

Two examples. With width 100 and height 42, the existing comment works out the 50% fill running from x 56.5 to 91. Take setPower(15, false) with no warning set: the fill is about 11 units long and drawn in the base color, both now and afterwards, because 15 <= -1 is false. After setLowPowerWarning(20, Color.RED), the same call draws the same rectangle in red. setPower(15, true) draws it in the charging color, green by default or whatever setChargingColor last set. setPower(50, false) with the threshold at 20 stays in the base color.

The terminal and outline still take the base color through the paint.setColor(color) calls that stay in place, so only the fill color selection changes. The class header comment lists setPower and setColor as the state setters and says the fill follows the level. I extend it to describe how the fill color is chosen and to mention the new setters, so it stays true.

A test should pin down five things. With defaults, the fill color for any non-charging level equals the base color. With a threshold of 20, level 20 warns and level 21 does not. Charging overrides the warning. Clearing the warning returns the view to the base color. A threshold of 150 should behave like 100. None of this needs real drawing: a mocked Canvas that captures the Paint color on the second drawRect is enough.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon on a canvas: an outlined body on the right, a solid terminal on the left,
- * and an inner fill whose length follows a level from 0 to 100. setPower and setColor store state
- * and invalidate, onMeasure records the measured size, and onDraw derives every dimension from
- * that size on each pass.
+ * and an inner fill whose length follows a level from 0 to 100. The fill uses the charging color
+ * while charging, an optional warning color at or below a low-level threshold, and the base color
+ * otherwise. setPower, setColor and the color setters store state and invalidate, onMeasure
+ * records the measured size, and onDraw derives every dimension from that size on each pass.
  */
 package com.lorvovio.minedesktop.view.custom;
 
@@ -21,6 +22,10 @@
     private int color = Color.GRAY;
     private int power;
     private boolean isCharging;
+    private int chargingColor = Color.parseColor("#07D407");
+    // A negative threshold leaves the low-level warning off.
+    private int lowPowerThreshold = -1;
+    private int lowPowerColor = Color.RED;
 
 
     public BatteryView(Context context) {
@@ -58,15 +63,19 @@
         int dis = strokeWidth / 2;
         canvas.drawRect(headWidth + dis, dis, width - dis, height - dis, paint);
         float per = (float) power / 100;
+        // Charging wins over the low-level warning; the outline and terminal keep the base color.
         if(isCharging) {
-            paint.setColor(Color.parseColor("#07D407"));
+            paint.setColor(chargingColor);
+        }else if (power <= lowPowerThreshold) {
+            paint.setColor(lowPowerColor);
         }else {
             paint.setColor(color);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         // At 50% the inner span is 100-10-9-6 = 75, so the fill runs from x 56.5 to 91 and y 9 to
-        // 33, growing leftward from the right edge; at 0 nothing is drawn.
+        // 33, growing leftward from the right edge; at 0 nothing is drawn, so a low-level warning
+        // only becomes visible from level 1 upward.
         if (per != 0) {
             canvas.drawRect(width - dis - padding - (width - headWidth - strokeWidth * 3 / 2 - padding * 2) * per, dis + dis + padding, width - dis - dis - padding, height - dis - dis - padding, paint);
         }
@@ -90,4 +99,22 @@
         this.color = color;
         invalidate();
     }
+
+    public void setChargingColor(int chargingColor) {
+        this.chargingColor = chargingColor;
+        invalidate();
+    }
+
+    public void setLowPowerWarning(int threshold, int lowPowerColor) {
+        // Levels at or below the threshold are filled in the warning color unless charging.
+        // Thresholds above 100 are clamped to 100; a negative threshold turns the warning off.
+        this.lowPowerThreshold = threshold > 100 ? 100 : threshold;
+        this.lowPowerColor = lowPowerColor;
+        invalidate();
+    }
+
+    public void clearLowPowerWarning() {
+        this.lowPowerThreshold = -1;
+        invalidate();
+    }
 }
